Let users swipe a notification banner up to get rid of it. Today the only touch gesture a banner understands is a tap. An upward swipe that ends inside the banner counts as a tap and runs the tap listener, and one that leaves the banner does nothing. For a banner with no time limit, that makes discarding a message without acting on it needlessly hard. The banner should follow the finger upwards, go away after a clear swipe and spring back after a short one. A swipe must report onDismissed but never run the tap listener. Taps, the action button and timed dismissal stay as they are.

The banner slides in from the top, so pushing it back up is the natural way to discard it, yet the class has no notion of that gesture. The root view has a click listener that calls dismiss() and then listener(), and show() starts a spring animation and nothing that looks at touch movement. With DURATION_INDEFINITE the banner also stays until something dismisses it, so a user who only wants it gone has to tap it.

The tap is not a neutral substitute, because it runs the constructor listener. Android's standard View touch handling makes this worse: a press that moves but is released inside the view still counts as a click. Take a banner 120 px high, with the finger going down 100 px below its top edge and lifting 50 px higher. The release is still inside the banner, so today this swipe performs a click and listener() runs. If the finger leaves the banner through its top edge by more than the touch slop, the press is cancelled and nothing happens at all.

I want a swipe to end in the same dismiss() that the other paths use. That method already slides the banner to minus its own height, restores the status bar and reports the dismissal, so a second exit path would only duplicate it. Its translationY animation starts from wherever the view currently is, so a banner that is already partly pushed up simply continues from there. The listener is deliberately not called, because a swipe means the user does not want to act on the message.

For detection I use a touch listener on binding.root with a drag threshold from ViewConfiguration. A GestureDetector would recognise a fling, but it would not move the banner with the finger or tell me about a slow release, so I would still need most of this code around it. SwipeDismissBehavior from the Material library works sideways and needs a CoordinatorLayout, while anchorView is only known to be a ViewGroup. Tracking the movement directly is shorter and fits any anchor.

Taps must keep working exactly as they do now, so the touch listener returns false until the finger has moved up by more than the touch slop. Up to that point the view receives every event and performs its click as usual. Once the drag begins, the listener returns true for the rest of the gesture, so the view never receives the release that would become a click. I also clear the pressed state at that moment, since the view would otherwise stay highlighted. The listener only gets move events if the view accepts the initial press, which it does because its click listener makes it clickable.

The finger position has to come from rawY, because the view moves during the drag and a view-relative coordinate would shift with it. I add the touch slop back when computing the translation, so the banner does not jump when the drag starts. The offset is capped at zero, so a user who pulls back down cannot drag the banner below where the drag began.

The release needs a rule for what counts as a clear swipe. I choose a finger travel of more than 0.3 of the banner height, because a fixed pixel distance would feel different on a one-line banner and a tall one. With the 120 px banner and a touch slop of, say, 16 px, the limit is about 36 px. A 50 px swipe moves the banner up by 34 px and then dismisses it without running the listener. A 30 px swipe moves it up by 14 px, and on release the banner springs back.

For the way back I reuse createSpringAnimation(), the same spring that brings the banner in, so the resting position is defined only once. However, show() currently starts that animation without keeping a reference, so nothing can stop it. A drag during the entrance would then fight the spring, with both writing the view's vertical position. I therefore keep the running animation in a field and cancel it when a drag starts.

The same conflict concerns dismiss(). After a short swipe the banner may still be settling when the timer fires or the user taps, and the spring would keep overwriting the translation that the hide animation sets. So dismiss() now cancels the spring before it starts to animate. It also removes the touch listener, because the timer may expire while a finger is still on the banner. The rest of that gesture then goes to the view, whose press has already been cleared, so it cannot turn into a late click.

I attach the touch listener in show() and not during construction. Because dismiss() removes it, attaching it there means that every call which actually displays the banner also enables the gesture. If the system cancels the gesture, the banner springs back, since a cancelled touch says nothing about what the user wanted. During the drag I also ask the parent not to intercept touches, so that a scrolling container cannot take over halfway. One limit remains: rawY follows the first pointer, so lifting the first of two fingers can make the banner jump, and I accept that for a small banner.

No caller has to change. The helper in ActivityKt builds a FleetBanner, calls show() and hands it back, with DURATION_LONG as its default duration, so the fragments and handlers that go through it gain the gesture automatically. The difference they can notice is that an upward swipe no longer triggers their listener. Code that relies on the listener for every user dismissal would miss swipes, but onDismissed covers them, and the action button probably sets the same precedent.

Tests should send down, move and up events to the banner's root. A long swipe should remove the view, call onDismissed once and leave the listener uncalled, while a short swipe should leave the banner attached with neither callback run. A press and release without movement should still dismiss the banner and run the listener. I would also pin down a cancelled drag, which must never dismiss, and a dismiss() call in the middle of a drag, after which further moves must not shift the banner.

@@ -8,9 +8,12 @@
  */
 package com.sysarel.customcomponents.notificationbanner
 
+import android.annotation.SuppressLint
 import android.app.Activity
 import android.os.Build
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.Window
 import androidx.annotation.VisibleForTesting
@@ -57,6 +60,9 @@
     // fire after a manual dismissal.
     private val durationDisposable = CompositeDisposable()
     private var setLightStatusBarOnHide = false
+    // The spring that moves the banner to its resting position, kept so that a drag or dismiss()
+    // can stop it before moving the banner itself.
+    private var settleAnimation: SpringAnimation? = null
 
     // Called after the banner view is removed, or straight away when show() cannot display it or
     // dismiss() finds it detached.
@@ -80,7 +86,8 @@
         binding.bannerTitle.setTextColor(activity.colorRes(type.titleTextColorRes))
         binding.bannerMessage.setTextColor(activity.colorRes(type.messageTextColorRes))
         binding.bannerActionButton.hide()
-        // A tap on the banner body dismisses first, then runs the constructor listener.
+        // A tap on the banner body dismisses first, then runs the constructor listener. A swipe
+        // up, enabled in show(), dismisses without running it.
         binding.root.setOnClickListener {
             dismiss()
             listener()
@@ -136,9 +143,10 @@
             }
         }
         binding.root.clearAnimation()
+        enableSwipeToDismiss()
         // Waits for the pre-draw pass so the banner is laid out before the spring moves its Y.
         OneShotPreDrawListener.add(binding.root) {
-            createSpringAnimation().start()
+            startSettleAnimation()
         }
         // DURATION_INDEFINITE (-1) keeps the banner until dismissed; DURATION_SHORT (2500) calls
         // dismiss() after 2.5 seconds.
@@ -160,6 +168,9 @@
         // restored at once.
         if (binding.root.isAttachedToWindow && binding.root.parent != null) {
             binding.root.clearAnimation()
+            // Neither the spring nor a finger still on the banner may move it while it hides.
+            settleAnimation?.cancel()
+            binding.root.setOnTouchListener(null)
             var statusBarRestored = false
             // GRAVITY_TOP times the height moves it fully upward, e.g. a 120 px banner ends at
             // translationY -120.
@@ -204,6 +215,63 @@
         }
     }
 
+    // Lets the user push the banner up to dismiss it. Until the finger has moved up by more than
+    // the touch slop, events are left to the view, so taps still reach its click listener.
+    @SuppressLint("ClickableViewAccessibility")
+    private fun enableSwipeToDismiss() {
+        val touchSlop = ViewConfiguration.get(activity).scaledTouchSlop
+        var downRawY = 0f
+        var startTranslationY = 0f
+        var isDragging = false
+        binding.root.setOnTouchListener { banner, event ->
+            // Raw coordinates, because the banner moves under the finger during a drag.
+            val fingerOffset = event.rawY - downRawY
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downRawY = event.rawY
+                    isDragging = false
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    if (!isDragging && fingerOffset < -touchSlop) {
+                        isDragging = true
+                        prepareForDrag(banner)
+                        startTranslationY = banner.translationY
+                    }
+                    if (isDragging) {
+                        // Adding the slop avoids a jump when the drag starts; the cap keeps the
+                        // banner from being pulled below its starting point.
+                        banner.translationY =
+                            startTranslationY + (fingerOffset + touchSlop).coerceAtMost(0f)
+                    }
+                }
+                MotionEvent.ACTION_UP -> if (isDragging) {
+                    if (-fingerOffset > banner.height * SWIPE_DISMISS_FRACTION) {
+                        dismiss()
+                    } else {
+                        startSettleAnimation()
+                    }
+                }
+                MotionEvent.ACTION_CANCEL -> if (isDragging) {
+                    startSettleAnimation()
+                }
+            }
+            isDragging
+        }
+    }
+
+    // Stops the spring and clears the press, so that the drag cannot end as a click.
+    private fun prepareForDrag(banner: View) {
+        settleAnimation?.cancel()
+        banner.cancelLongPress()
+        banner.isPressed = false
+        banner.parent?.requestDisallowInterceptTouchEvent(true)
+    }
+
+    private fun startSettleAnimation() {
+        settleAnimation?.cancel()
+        settleAnimation = createSpringAnimation().apply { start() }
+    }
+
     // A damping ratio of 0.5 is below 1, so the banner overshoots its target and bounces before
     // settling.
     @VisibleForTesting
@@ -258,5 +326,9 @@
         private const val GRAVITY_TOP = -1f
         private const val ANIMATION_DURATION_HIDE = 300L
         private const val ANIMATION_FRACTION = 0.7
+        /**
+         * Share of the banner height that an upward swipe must exceed to dismiss the banner.
+         */
+        private const val SWIPE_DISMISS_FRACTION = 0.3f
     }
 }
